A web output whose notebook cell cannot be found at the moment its offscreen view is built never gets an interval pointer or a popup menu, even if the cell turns up a moment later. The user is left with an output that has no context menu until it is recreated. Such an output should pick up its cell and the right menu on a later viewport update, as soon as the cell can be found, and never get the menu twice. It is acceptable for those updates to wait for the event dispatch thread until then. Outputs that already have their cell should update exactly as now.

The view is built on the first call to createOrUpdateViewPort, and that is also the only time its cell is looked up. The setup runs in initViewComponent, which createPort calls once. Every later call finds a view component already in place and only assigns the viewport bounds, so whatever the setup achieved the first time is final.

The setup has several quiet exits. With a cell id, it stops if the editor has no notebook, if the notebook has no cell with that id, or if the cell has no index. With or without an id, it also stops if no interval pointer exists for the ordinal. In each case the view is still attached to the panel and can draw, but it has neither intervalPointer nor popup menu. All these conditions can be temporary, probably while the notebook model and the editor's intervals are still catching up with each other, yet the result is treated as permanent.

Take an output whose info has cellId "abc", with a first call of Rectangle(0, 100, 800, 200) before the notebook knows that cell. Today getCellById gives null and the setup returns. A second call with Rectangle(0, 140, 800, 200), made once the cell exists, moves the viewport and does nothing else, so the menu never appears. With the change, the second call moves the viewport and then looks the cell up again, finds it, sets the pointer and installs the menu. A third call only assigns bounds.

The viewport update is the natural place to try again, because it is the entry point this class already has and the manager already calls it with fresh bounds as outputs are laid out. Listening for notebook or interval changes would react sooner, but it would bring subscriptions and their disposal into a class that has none, for a case that should be short-lived. Retrying inside the first call would mean waiting for a model that may itself need the event dispatch thread. The limit I accept is that an output with no further viewport update stays unbound.

To know whether a retry is needed I keep a private flag in this class, set only after the pointer is assigned and the menu installed. I prefer that to inspecting intervalPointer on the view, since the flag covers both halves of the setup. It is written on the event dispatch thread but may be read by whichever thread updates the viewport, so it is volatile. The setup checks it again once it is on the dispatch thread: two updates can both see it unset, and installing the popup handler twice would be wrong.

The price is that an update from another thread now waits for the dispatch thread for as long as the output has no cell. The first call already waits in the same way, so this is not a new kind of dependency, and it ends with the first successful lookup. Once bound, an update costs one extra field read. Bounds are assigned before the retry, so a failed lookup never holds back the new position.

The lookup itself keeps its rules: a cell id wins over the stored index, and an unknown id does not fall back to that index, which could point at a different cell. I move it into a small function returning a nullable index, so the setup has one exit for it. With a null cellId and a cellIndex of 3, it still asks for the pointer of ordinal 3. Because info is mutable, a retry reads whatever info the output holds at that time, which is what I want. The menu choice by cell type is untouched.

A test should create the view while the cell is missing, check that no pointer is set, add the cell, update the viewport and expect the pointer and exactly one popup handler. It should then update again and see no second handler. A case where the cell is present from the start should confirm that creation alone still does the full setup. The comment at the top of the file says later calls only replace bounds, so it has to change too.

@@ -2,8 +2,8 @@
  * Wraps one web output in a panel that hosts an offscreen JCEF view, created lazily on the first
  * viewport update and reused afterwards. The first createOrUpdateViewPort call builds the view,
  * ties its disposal to this output, resolves the output's notebook cell to an interval pointer and
- * installs a popup menu chosen by cell type. Later calls only replace the existing viewport's
- * bounds.
+ * installs a popup menu chosen by cell type. Later calls replace the existing viewport's bounds
+ * and, as long as the cell could not be found, try again to set the pointer and the popup menu.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.offscreen
 
@@ -26,45 +26,58 @@
 
   val viewport: Rectangle? get() = component.viewComponent?.viewPort?.bounds
 
+  // True once the view has its interval pointer and popup menu. Written on the event dispatch
+  // thread only, but read by whichever thread updates the viewport.
+  @Volatile
+  private var boundToCell = false
+
   fun createOrUpdateViewPort(bounds: Rectangle) {
     val component = component.viewComponent
     // Creation takes only the vertical extent; the x and width of bounds are not used on this
     // path.
-    if (component == null) createPort(bounds.y, bounds.height)
-    else component.viewPort.bounds.bounds = bounds
+    if (component == null) {
+      createPort(bounds.y, bounds.height)
+    }
+    else {
+      component.viewPort.bounds.bounds = bounds
+      // The cell may not have been available yet when the view was built.
+      if (!boundToCell) component.bindToCell()
+    }
   }
 
   private fun createPort(top: Int, height: Int) {
     val component = JcefOffScreenViewComponent(id.hashCode(), cefManager, top, height)
     Disposer.register(this, component)
 
-    component.initViewComponent()
+    component.bindToCell()
     this.component.viewComponent = component
     this.component.add(component, BorderLayout.CENTER)
     this.component.revalidate()
   }
 
-  private fun JcefOffScreenViewComponent.initViewComponent() {
+  // A cell id takes precedence over the stored index; the result is null if the notebook, cell or
+  // its index cannot be found.
+  private fun findCellIndex(): Int? {
+    val cellId = info.cellId ?: return info.cellIndex
+    return cefManager.editor.notebookOrNull?.getCellById(cellId)?.index
+  }
+
+  // Sets the interval pointer and installs the popup menu, at most once per output. If the cell
+  // cannot be found, the view is left as it is and a later viewport update tries again.
+  private fun JcefOffScreenViewComponent.bindToCell() {
     // Runs the setup on the event dispatch thread, waiting for it when called from another thread.
     invokeAndWaitIfNeeded {
-      val cellId = info.cellId
-      // A cell id takes precedence over the stored index; if the notebook, cell or its index
-      // cannot be found, setup stops without a pointer or popup menu.
-      val index = if (cellId != null) {
-        val notebook = cefManager.editor.notebookOrNull ?: return@invokeAndWaitIfNeeded
-        val cell = notebook.getCellById(cellId) ?: return@invokeAndWaitIfNeeded
-        cell.index ?: return@invokeAndWaitIfNeeded
-      }
-      else {
-        info.cellIndex
-      }
+      // Another update may have finished the setup while this one was waiting.
+      if (boundToCell) return@invokeAndWaitIfNeeded
 
+      val index = findCellIndex() ?: return@invokeAndWaitIfNeeded
       val pointer = NotebookIntervalPointerFactory.get(cefManager.editor).getForOrdinalIfExists(index) ?: return@invokeAndWaitIfNeeded
 
       val type = pointer.get()?.type
       val isCode = type == NotebookCellLines.CellType.CODE
       this.intervalPointer = pointer
       PopupHandler.installPopupMenu(this, if (isCode) "JupyterWebOutputPopupActions" else "JupyterMarkdownOutputPopupActions", "JcefOffScreenViewComponent")
+      boundToCell = true
     }
   }
 
